The WDJ ads throttle decides whether the interval has passed and restarts the timer, but showWDJAds returns nothing. A caller can never tell whether an ad is due on this call. Nor can it tell how long it must wait before the next one.

We want a way to ask for an ad turn and learn whether it was granted. It should restart the timer only when the answer is yes. We also want a read-only way to get the seconds left until the next turn. Existing calls to showWDJAds must keep behaving as they do now.

Today showWDJAds reads the "ADS_TIME" preferences. If ON_OFF is true, it compares the uptime elapsed since CURRENT_TIME against ADS_TIME seconds. When (currentTime-startTime) is strictly greater than adsTime*1000, it stores the current uptime as the new start. The outcome of that comparison is thrown away, because the method is void. Whoever calls it has to repeat the same preference reads and arithmetic to know whether to actually display something, and doing so duplicates the rule in two places.

The plain fix would be to change showWDJAds to return boolean. I don't want to do that. The method is public and static, and in a helper like this it is probably reached from native game code with a fixed void signature. Changing the return type would break that lookup even though Java callers that ignore the result would still compile. So I keep showWDJAds exactly as a void entry point and move its body into a new method, consumeWDJAdsSlot. That method returns true in exactly the branch where CURRENT_TIME is written and committed, and false otherwise. showWDJAds simply calls it and discards the answer, so its observable behaviour, including the debug println, stays identical.

The second gap is that nobody can ask how long is left without moving the timer. getWDJAdsRemainingSeconds answers that read-only. It returns -1 while ON_OFF is false, because in that state no turn will ever be granted and 0 would be misleading. It returns 0 when the interval has elapsed. Otherwise it returns the remaining milliseconds divided by 1000 and rounded up. It uses the same defaults as the throttle: 60 seconds for a missing ADS_TIME and 0 for a missing CURRENT_TIME.

Two edge cases need care. The throttle's comparison is strict, so when elapsed equals adsTime*1000 exactly, consumeWDJAdsSlot still returns false. If I computed the remainder as ceil of zero, I would report 0 seconds while a turn is refused. I therefore return 0 only under the same strict "greater than" condition and clamp the other case to at least 1. The other edge case is precision. CURRENT_TIME is stored as a float, and the new methods read and compare it exactly as showWDJAds does today. I am not changing the stored format, since saveWDJAdsTime writes it and saved data may already hold it.

Here is an example with ADS_TIME 60 and CURRENT_TIME 10000. At uptime 75000 the elapsed time is 65000, which is above 60000. Today showWDJAds moves the start to 75000 and reports nothing. With the change, consumeWDJAdsSlot does the same write and returns true, and getWDJAdsRemainingSeconds called just before it returns 0. At uptime 40500 the elapsed time is 30500. Nothing is written in either version, consumeWDJAdsSlot returns false, and the remaining-seconds query gives ceil(29500/1000), which is 30.

The doc comment on saveWDJAdsTime says the prefs are copied "for showWDJAds". I extend it to name the two new readers so the coupling stays documented. The comment inside the throttle about the 60 s default and the worked example moves with the body unchanged and stays true.

A test should pin down several behaviours. With ON_OFF false, consumeWDJAdsSlot returns false and getWDJAdsRemainingSeconds returns -1. After saveWDJAdsTime has stored a start time of 0 with the switch on, the first consume call returns true once uptime exceeds the interval, and an immediate second call returns false. A remaining-seconds call must never advance CURRENT_TIME. Finally, showWDJAds must still write the same CURRENT_TIME that consumeWDJAdsSlot would.

@@ -118,8 +118,9 @@
 	    }
 
 	    /**
-	     * Copies the online switch and interval into the "ADS_TIME" prefs for showWDJAds. The
-	     * interval is in seconds, since showWDJAds multiplies it by 1000.
+	     * Copies the online switch and interval into the "ADS_TIME" prefs for showWDJAds,
+	     * consumeWDJAdsSlot and getWDJAdsRemainingSeconds. The interval is in seconds, since the
+	     * throttle multiplies it by 1000.
 	     */
 	    public static void saveWDJAdsTime(){
 	    	SharedPreferences sp;
@@ -149,9 +150,19 @@
 
 	 	/**
 	 	 * Throttle check: the stored start time moves forward only once more than ADS_TIME seconds
-	 	 * of uptime have passed since it.
+	 	 * of uptime have passed since it. The outcome is discarded; callers that need it use
+	 	 * consumeWDJAdsSlot().
 	 	 */
 	 	public static void showWDJAds(){
+	 		consumeWDJAdsSlot();
+	    }
+
+	 	/**
+	 	 * Same throttle as showWDJAds, but reports the outcome: true when ON_OFF is set and the
+	 	 * interval has elapsed, in which case the start time has been moved to now. Otherwise
+	 	 * returns false and writes nothing.
+	 	 */
+	 	public static boolean consumeWDJAdsSlot(){
 	 		SharedPreferences sp;
 			SharedPreferences.Editor editor;
 			sp=Drateno4GameApplication.getContext().getSharedPreferences("ADS_TIME", Activity.MODE_PRIVATE);
@@ -168,8 +179,32 @@
 				if((currentTime-startTime)>(adsTime*1000)){
 					editor.putFloat("CURRENT_TIME", currentTime);
 					editor.commit();
+					return true;
 				}
 			}
+			return false;
+	    }
+
+	 	/**
+	 	 * Seconds of uptime left before consumeWDJAdsSlot() can succeed. Does not move the start
+	 	 * time. Returns -1 while ON_OFF is false and 0 once the interval has elapsed.
+	 	 */
+	 	public static int getWDJAdsRemainingSeconds(){
+	 		SharedPreferences sp;
+			sp=Drateno4GameApplication.getContext().getSharedPreferences("ADS_TIME", Activity.MODE_PRIVATE);
+			if(!sp.getBoolean("ON_OFF", false)){
+				return -1;
+			}
+			int adsTime=sp.getInt("ADS_TIME", 60);
+			float startTime=sp.getFloat("CURRENT_TIME", 0);
+			float elapsed=SystemClock.uptimeMillis()-startTime;
+			float limit=adsTime*1000;
+			// Same strict comparison as the throttle, so 0 is reported only when a turn would be
+			// granted.
+			if(elapsed>limit){
+				return 0;
+			}
+			return Math.max(1, (int)Math.ceil((limit-elapsed)/1000f));
 	    }
 	    
 	    public static boolean payForCmcc(){
